Step files for the driver can only pause with `wait MS`, so a script that needs a screen or answer to arrive must guess a time. Too short and the next step runs too early; too long and every run pays for it. Please add two steps that take a view the way `tap` does: `await id:NAME|TEXT`, which goes on once the view is shown, and `gone id:NAME|TEXT`, which goes on once it no longer is. If that hasn't happened within about three seconds, or the id doesn't exist in the app, the step must fail with a useful message. Existing steps and tests keep working as they are.

The step language has one way to let time pass for background work, and that is `wait`, which parses a number and hands it to `waitMs`. The author of a script therefore picks a duration without knowing when the answer reaches the app. Nothing in that step looks at the screen, so the script cannot say what it is really waiting for. A line such as `await Welcome` falls through to the default branch today and ends with "unknown step: await Welcome".

Java tests are better off, because `waitUntil` already polls a condition: it checks, waits 50 ms, and repeats up to sixty times. It also treats a check that throws as not done yet, which suits a screen that is still being replaced. That is the right engine for the new steps. Its one shortcoming is that it returns nothing, so running out of time looks exactly like success. Left that way, a script would carry on and trip over some later step for a reason that is hard to read.

I want `waitUntil` to answer whether the condition held: true where it returns early now, false after the loop. Making it throw on a timeout would be tempting, but it would change what existing tests get, since a test may let the time run out and then make its own assertion with its own message. A return value that callers ignore is harmless. The login tests call it as a plain statement, and that still compiles and behaves the same. The number of checks and the pause between them stay as they are.

On top of that come two public methods, one for a view that is to appear and one for a view that is to disappear, and the two steps simply call them. Keeping the logic out of the switch means Java tests can use it as well, in the way `wait` maps to `waitMs`. Both take the same view description as `tap`, because both go through `find`, so an id, a text and the `#N` suffix all work without new syntax. With `gone Loading#2`, the step is done as soon as fewer than two such views are shown.

I considered an optional time on the step line, but a TEXT may contain spaces and digits, so a trailing number would be ambiguous with the text itself. The limit of `waitUntil` is already a settled figure for an answer reaching the app, and a script that needs longer can still put a `wait` in front.

The awkward case is a misspelt id. For `await` it would only waste three seconds, but for `gone` it would be worse: a view that can never be found counts as gone at once, and the step would pass without having checked anything. So both methods first ask the application's resources whether the id exists, after dropping any `#N`, and raise an IllegalArgumentException if it does not. The check has to sit before the polling, because `waitUntil` swallows runtime exceptions from the condition. A text cannot be checked this way, and a mistyped one in `gone` still passes.

Another limit of `gone` is that a view which has not appeared yet also counts as gone. That is the sensible meaning for a progress indicator that may flash by too quickly to be seen, and the method's comment says so. If the app has closed its last activity, no view can be shown, so the condition accepts having no current activity rather than letting a failing lookup use up the time.

When a wait fails, the name of the view alone tells little, so the message also gives the activity and the non-empty texts of the front window. The existing `shown` walk can gather these: a predicate that records each text and always answers false makes it probably visit every visible view. With no activity left, the description says just that instead of failing itself.

Take a label Welcome that appears after roughly 400 ms. With `wait 300` the script goes on too early, and with `wait 3000` it spends the full three seconds. `await Welcome` goes on at the first check after the label is there, a little past 400 ms. If the label never comes, sixty checks fail and the step raises "no view Welcome came on" followed by the activity and its texts. For `gone id:progres`, where the app has no such id, the message is "the app has no id progres", straight away.

A test should pin down a view that appears late, one that never appears, one that is hidden during the wait, and an unknown id for both steps. It should also confirm that `waitUntil` returns false rather than throwing when its time is up. One small limit remains: the loop does not check again after its last pause, so something arriving in those final 50 ms counts as missing. I leave that alone, since the limit is only approximate anyway.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -210,18 +212,22 @@
         }
     }
 
-    /** Waits in short steps, up to about 3 s, until done holds (an answer has reached the app); a check that throws is not done yet. */
-    public void waitUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Waits in short steps, up to about 3 s, until done holds (an answer has reached the app); a check that throws is not done yet.
+     * Returns whether it held: false if the time ran out.
+     */
+    public boolean waitUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 60; i++) {
             try {
                 if (done.getAsBoolean()) {
-                    return;
+                    return true;
                 }
             } catch (RuntimeException notYet) {
                 // the answer's state is not there yet
             }
             waitMs(50);
         }
+        return false;
     }
 
     private View root() {
@@ -288,6 +294,49 @@
             }
         }
         return null;
+    }
+
+    /** Waits, as long as waitUntil does, until a view (named as for find) is shown; fails if it does not come. */
+    public void awaitShown(String what) throws Exception {
+        checkId(what);
+        if (!waitUntil(() -> find(what) != null)) {
+            throw new IllegalStateException("no view " + what + " came on " + screen());
+        }
+    }
+
+    /** Waits, as long as waitUntil does, until a view is not shown (one that has not come yet counts as gone); fails if it stays. */
+    public void awaitGone(String what) throws Exception {
+        checkId(what);
+        if (!waitUntil(() -> current() == null || find(what) == null)) {
+            throw new IllegalStateException("view " + what + " stayed on " + screen());
+        }
+    }
+
+    /** An id that the app does not have is a slip in the step: it would never come, and always be gone. */
+    private static void checkId(String what) {
+        if (!what.startsWith("id:")) {
+            return;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        String name = what.substring(3).replaceFirst("#\\d+$", "");
+        if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+            throw new IllegalArgumentException("the app has no id " + name);
+        }
+    }
+
+    /** The current activity and the texts its front window shows, for the message of a failed wait. */
+    private String screen() {
+        if (current() == null) {
+            return "no activity";
+        }
+        List<String> texts = new ArrayList<>();
+        shown(root(), x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) {
+                texts.add(((TextView) x).getText().toString());
+            }
+            return false; // no match: the walk goes on to every shown view
+        });
+        return current().getClass().getSimpleName() + ", which shows " + texts;
     }
 
     public void tap(String what) throws Exception {
@@ -403,7 +452,8 @@
     /**
      * Steps, one a line (a view as id:NAME or TEXT, with #N for the Nth one shown): tap id:NAME | tap TEXT | type id:NAME TEXT | back | wait MS | shot NAME
      * | drag id:NAME|TEXT|screen X1,Y1 X2,Y2 (fractions of the view) | network wifi|mobile|off | alarm | hold id:NAME|TEXT
-     * | restart | crash | idle MS | sim OPERATOR [NUMBER] | sms NUMBER | locale LANG | speak TEXT | qr TEXT | picture NAME.
+     * | restart | crash | idle MS | sim OPERATOR [NUMBER] | sms NUMBER | locale LANG | speak TEXT | qr TEXT | picture NAME
+     * | await id:NAME|TEXT (goes on once it is shown) | gone id:NAME|TEXT (goes on once it is not shown); these two fail after about 3 s.
      */
     public void follow(File steps) throws Exception {
         for (String line : Files.readAllLines(steps.toPath())) {
@@ -543,6 +593,8 @@
                 }
                 case "picture": picture(arg); break;
                 case "wait": waitMs(Long.parseLong(arg)); break;
+                case "await": awaitShown(arg); break;
+                case "gone": awaitGone(arg); break;
                 case "shot": System.out.println("StartApp: screenshot " + shot(arg)); break;
                 default: throw new IllegalArgumentException("unknown step: " + s);
             }
